Subclasses of ProjectRetailBaseActionDeserializer have no way to add an action type of their own. The recognised types are fixed inside deserialize, so any other type comes back as a plain action with only its type and url. A subclass that knows more must inspect the JSON itself and repeat the parsing around the super call.

Let a subclass state which class an action type is parsed into, for new types as well as known ones, and leave everything else to the base. Existing callers and subclasses must get exactly the results they get today, including null for a recognised type without a context.

The present deserialize method does three jobs in one body. It reads actionType from the JSON object, it decides which ActionData subclass that string stands for, and it either hands the element to the Gson context or builds a plain action. The middle job is a switch whose branches each decide and parse in the same statement, so the decision never exists as a value that anything else could see or influence.

That matters because this class is a base class in practice. The my-account, notifications and retail modules each have a deserializer that extends it, overrides deserialize and calls super.deserialize. If one of those modules needs a type the base does not know, its only tool is that override. It has to pull actionType out of the element a second time, compare it, call the context itself, and remember what to do when the context is null. Otherwise super returns a plain ActionData and the type-specific fields are gone.

The branches themselves show what is really variable. Every one of them tests deserializer against null, calls deserializer.deserialize with the same jsonElement, and casts to the class it has just named. Between showEditAd and showManageAds nothing differs except the class. So the natural seam is a question that takes the action type and answers with a class, and the parsing can then be written once for all of them.

I make that question a protected method, findActionClass, which returns a Class<? extends ActionData> or null. The switch moves into it nearly as it stands, each case returning its class literal. A subclass overrides it, answers for the strings it knows, and passes the rest to super. Because the override is consulted first, it can also point a known type at a more specific class, which a list of additions alone would not allow.

A map from string to class, filled through a registration method, is the obvious alternative. I decide against it because the deserializer would then carry mutable state, and a subclass would have to fill it at the right moment during construction. Callers also create the base with a plain no-argument constructor when they register it with a GsonBuilder, and an overridable method leaves that untouched. The switch is also already readable, and the five strings sharing MyAccountActionData are expressed well by stacked case labels.

In deserialize, the returned class goes to the context, and the result passes through actionClass.cast. The present branches cast to the concrete class, so a context that handed back the wrong kind of object would fail right there with a ClassCastException. Casting through the class object keeps that check in the same place, where an unchecked assignment to ActionData would let a wrong subclass slip through.

There is one trap that the new freedom opens. The deserializer is registered for ActionData, so if an override answered ActionData.class, the context would come straight back to this method with the same element and recurse until the stack ran out. The present switch never names ActionData, so the case cannot arise today. I treat that answer the same as null, and the plain action is built. It also reads sensibly: a subclass that wants a known type handled as a plain action can say so in the most literal way.

The null action type needs a decision too. Today the guard around the switch exists because switching on a null String throws. I keep the guard with the switch, inside findActionClass, and let deserialize pass null along. The base then answers null for a missing type and the plain action follows as before. An override may receive null as well, so the method's documentation has to say it, since a subclass that switches on the argument without checking would hit the same exception.

The plain action gets its own private method, createFallbackAction, which takes the element and the action type. With the switch now sitting in a method between the reading and the fallback, this lets the fallback code stay where it is. The local variable projectRetailAction is declared there, so its early declaration in deserialize goes away. I keep this method private, because the need is about recognising types, and nothing here suggests that a subclass wants a different plain action.

Take {"actionType":"showEditAd"} with a working context. At present the showEditAd branch asks the context for EditAdAction and returns the result. With the new structure findActionClass answers EditAdAction.class, and deserialize asks the context for that same class with that same element. With a null context the present branch gives null, and so does the single conditional that replaces it. It must not drop into the plain action, which is why the null check on the context sits inside the block for recognised classes and not in its condition.

Now take {"actionType":"foo","url":"x"}. The base gives a plain ActionData with type foo and url x today, and it still does, since findActionClass finds no case and returns null. The difference appears only for a subclass whose override maps foo to a class of its own: the context then receives the whole element with that class, and every field that class declares can be filled. Today the same subclass gets only foo and x from super, and has to do the rest by hand.

A few comments need to follow. The one about a numeric actionType of 5 becoming "5" says that it falls through to the fallback, which holds only as long as no subclass recognises it. The note on why the context is asked for a concrete class belongs with the single parsing call, no longer with the first case. The remark about reading the object a second time should name deserialize, because the earlier lookup is now in another method. The opening description should mention that types can be added.

Tests should pin the base first: each of the recognised strings yields its class, an unknown string and an empty object yield the plain action, and a recognised string with a null context yields null. Then a small test subclass should map foo to a class of its own, redirect a known type, and answer ActionData.class for another, checking that the last ends in a plain action and does not recurse. The existing subclasses probably need no attention, as they override only deserialize as far as I know, but it is worth checking that none already has a method named findActionClass.

@@ -3,7 +3,8 @@
  * actionType string and passing the element to the deserialization context along with that
  * concrete class. An unrecognised or missing actionType produces a bare ActionData holding only
  * the actionType and url values. A recognised type with a null context yields null instead of
- * falling back.
+ * falling back. Subclasses can recognise further action types, or parse a known one into another
+ * class, by overriding findActionClass.
  */
 package au.com.sollatra.basemodule.api.data.projectretail.deserializer;
 
@@ -31,7 +32,6 @@
     @Override
     public ActionData deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext deserializer) {
         String actionType = null;
-        ActionData projectRetailAction;
 
         if (jsonElement != null) {
             // getAsJsonObject throws if the element is not a JSON object, such as an array or a
@@ -41,12 +41,36 @@
                 JsonElement actionTypeJsonElement = oldBaseActionJsonObject.get("actionType");
                 if (actionTypeJsonElement != null) {
                     // A number or boolean value is turned into its text form here, so an
-                    // actionType of 5 becomes "5" and falls through to the fallback.
+                    // actionType of 5 becomes "5" and falls through to the fallback unless a
+                    // subclass recognises it.
                     actionType = actionTypeJsonElement.getAsString();
                 }
             }
         }
 
+        Class<? extends ActionData> actionClass = findActionClass(actionType);
+        // ActionData itself counts as unrecognised: this deserializer is registered for it, so
+        // asking the context for it would lead back here without end.
+        if (actionClass != null && actionClass != ActionData.class) {
+            // Asking the context for the concrete class rather than ActionData sends parsing to
+            // that class's own adapter instead of back here, provided this deserializer is
+            // registered for ActionData only.
+            return deserializer != null
+                    ? actionClass.cast(deserializer.deserialize(jsonElement, actionClass)) : null;
+        }
+
+        return createFallbackAction(jsonElement, actionType);
+    }
+
+    /**
+     * Names the class that an action of the given type is parsed into. A subclass that knows
+     * further action types overrides this and passes the ones it does not know on to super.
+     *
+     * @param actionType the actionType string of the JSON object, or null if it has none
+     * @return the class to parse into, or null (or ActionData itself) to get a plain action
+     *         carrying only type and url
+     */
+    protected Class<? extends ActionData> findActionClass(String actionType) {
         // This guard is needed because switching on a null String throws NullPointerException.
         if (actionType != null) {
             // Matching is exact and case-sensitive: showListing picks ListingAction, but
@@ -57,50 +81,41 @@
                 case "showBarcode":
                 case "showVehicles":
                 case "showMemberBenefits":
-                    // Five different actionType values all map to MyAccountActionData. Asking the
-                    // context for the concrete class rather than ActionData sends parsing to that
-                    // class's own adapter instead of back here, provided this deserializer is
-                    // registered for ActionData only.
-                    return deserializer != null ? (MyAccountActionData) deserializer.deserialize(jsonElement,
-                            MyAccountActionData.class) : null;
+                    // Five different actionType values all map to MyAccountActionData.
+                    return MyAccountActionData.class;
                 case "showEditAd":
-                    return deserializer != null ? (EditAdAction) deserializer.deserialize(jsonElement,
-                            EditAdAction.class) : null;
+                    return EditAdAction.class;
                 case "openInbox":
-                    return deserializer != null ? (OpenInboxAction) deserializer.deserialize(jsonElement,
-                            OpenInboxAction.class) : null;
+                    return OpenInboxAction.class;
                 case "showHomePage":
-                    return deserializer != null ? (HomePageAction) deserializer.deserialize(jsonElement,
-                            HomePageAction.class) : null;
+                    return HomePageAction.class;
                 case "showItemDetails":
-                    return deserializer != null ? (ItemDetailsAction) deserializer.deserialize(jsonElement,
-                            ItemDetailsAction.class) : null;
+                    return ItemDetailsAction.class;
                 case "showListing":
-                    return deserializer != null ? (ListingAction) deserializer.deserialize(jsonElement,
-                            ListingAction.class) : null;
+                    return ListingAction.class;
                 case "showSavedItems":
-                    return deserializer != null ? (SavedItemsAction) deserializer.deserialize(jsonElement,
-                            SavedItemsAction.class) : null;
+                    return SavedItemsAction.class;
                 case "showSavedSearches":
-                    return deserializer != null ? (SavedSearchesAction) deserializer.deserialize(jsonElement,
-                            SavedSearchesAction.class) : null;
+                    return SavedSearchesAction.class;
                 case "webLink":
-                    return deserializer != null ? (WebLinkAction) deserializer.deserialize(jsonElement,
-                            WebLinkAction.class) : null;
+                    return WebLinkAction.class;
                 case "showManageAds":
-                    return deserializer != null ? (ManageAdsAction) deserializer.deserialize(jsonElement,
-                            ManageAdsAction.class) : null;
+                    return ManageAdsAction.class;
             }
         }
 
+        return null;
+    }
+
+    private ActionData createFallbackAction(JsonElement jsonElement, String actionType) {
         // Missing or unknown action types fall back to a plain action carrying only type and url
-        projectRetailAction = new ActionData();
+        ActionData projectRetailAction = new ActionData();
         // For {"actionType":"foo","url":"x"} the result has type foo and url x; for {} both are
         // null.
         projectRetailAction.setActionType(actionType);
         String url = null;
         if (jsonElement != null) {
-            // The object is read a second time here because the earlier lookup kept only
+            // The object is read a second time here because the lookup in deserialize kept only
             // actionType.
             JsonObject oldJsonObject = jsonElement.getAsJsonObject();
             if (oldJsonObject != null) {
